An agent order charge is identified inside its order by a transaction id of the form CHG-n, and a paymentStatus of 4 means the charge is due. Both rules are known only from a comment: every caller that raises a charge has to build the next CHG-n itself and write the bare number 4, and nothing reads the sequence back out of an id. The entity should provide a way to work out the next free transaction id for an order from its existing charges, and a named way to mark and test a charge as due. The JSON form of a charge must stay unchanged.

The class documentation says two things the code never uses. A charge is keyed by its order plus chargeTxnId, with ids of the form CHG-n, and paymentStatus 4 means due. Apart from the comment, the entity has plain getters and setters for chargeTxnId and paymentStatus and nothing else. Both rules therefore live only in callers. The PNR import helper writes setPaymentStatus(4) with a literal. The booking service checks whether getChargeTxnId() is null and then sets an id it works out somewhere else. Any new place that raises a charge has to repeat both rules by hand.

The id rule matters most. The key is composite, with agentModal and chargeTxnId both carrying @Id, so an id only has to be unique within one order. The natural next id is one past the highest CHG-n that order already has. Building that takes a prefix, a parse of the number and a maximum over the order's charges. If every caller writes that loop, the parsing will drift between callers, and a charge whose id does not fit the pattern can break one caller's loop and not another's. That is a fair description of the gap.

I want the format to live in one place, the entity that owns the column. I add a public constant CHARGE_TXN_PREFIX with the value "CHG-". A static buildChargeTxnId(int) turns a sequence number into an id. A static parseChargeSequence(String) reads the number back out. A static nextChargeTxnId(Iterable<AgentOrderChargeEntity>) takes the charges an order already holds and returns the next free id. I make the helpers static because the next id is a property of a group of charges, not of one charge. Also, the service probably works out the id before it fills in the new entity's fields. The instance accessor getChargeSequence() is there for the common case of reading the number off a loaded charge.

The other obvious design is a method on the order side, or a query in the DAO that takes the maximum. The order class lives in the model package, and I should not define anything there from this class. A database-side maximum over a string column would also sort "CHG-10" before "CHG-9" unless someone casts the number out, which repeats the format in SQL. Doing it in Java over the charges the caller already has, such as the list from getAgentChargesList, keeps the format in one class and avoids a new query.

Parsing has to be strict, because ids that do not fit the pattern must be skipped and not misread. parseChargeSequence returns null in these cases: the id is null, it does not start with the prefix, the remainder is empty after trimming, the remainder has any character that is not a digit, or the number is zero or does not fit in an int. The digit check rules out signs. Integer.parseInt on its own would accept "CHG--2" as -2 and "CHG-+2" as 2. With the check, both give null. The try around parseInt still catches overflow for very long digit runs. Leading zeros are allowed, so "CHG-07" reads as 7. I think that is the right reading of an id someone padded by hand.

In nextChargeTxnId I start from highest = 0 and keep the largest sequence seen. Null entries and a null collection are skipped. The result is buildChargeTxnId(highest + 1). For an order with charges "CHG-1", "CHG-3" and "MANUAL", the present code offers nothing, and the caller must compute the id itself. With the new code, the highest readable sequence is 3, "MANUAL" parses to null and is ignored, and the result is "CHG-4". For an order with no charges, or a null list, the result is "CHG-1". Gaps are not filled. After CHG-1 and CHG-3 comes CHG-4, not CHG-2. Reusing a number that belonged to a charge removed earlier would be more confusing than a gap.

buildChargeTxnId rejects a sequence below 1 with an IllegalArgumentException, so it can never produce "CHG-0" or "CHG--1", which its own parse would refuse. Overflow needs one explicit guard. If an order somehow already holds "CHG-2147483647", highest + 1 wraps to a negative number, and the positive check would report that wrapped value confusingly. nextChargeTxnId therefore throws IllegalStateException when highest is Integer.MAX_VALUE. This is not a realistic order, but the failure is now clear and the method never returns an id its parse cannot read.

The status rule needs less. I add PAYMENT_STATUS_DUE = 4. isPaymentDue() is true only when paymentStatus is non-null and equal to that value. markPaymentDue() sets paymentStatus to that value. The documentation names only this one value, so I add no other constants and no meaning for status. The status field is kept apart from paymentStatus and this class gives its values no meaning. Inventing a "paid" code here would be guessing.

The main risk is the JSON form. The getter carries @JsonBackReference from org.codehaus.jackson, so this entity is serialized by Jackson 1.x through its bean accessors. A new public getChargeSequence() would appear as a "chargeSequence" property, and isPaymentDue() as "paymentDue". That would change the written form of every charge. Both get @JsonIgnore from the same org.codehaus.jackson.annotate package, which needs one new import. markPaymentDue is not a setter name, and the static helpers are not bean properties, so Jackson leaves them alone. That keeps the JSON exactly as it is today.

Persistence is not touched. The @Id and @Column annotations sit on the fields, so Hibernate uses field access and ignores the new methods. I add no @Transient to them, because mixing access styles would only cause confusion. The new constants are static final and are not mapped. No column, table name or entity name changes, and the queries that use adminAgentOrderChargeEntity stay valid.

Existing callers keep working unchanged. The import helper's setPaymentStatus(4) still stores 4, and isPaymentDue() on that entity now reads true. The service's null check on getChargeTxnId() and its setChargeTxnId call behave as before, and the test's setOrderId is untouched. Moving callers to the new helpers can happen later, one at a time. Nothing in this class forces it.

Documentation has to follow. The class Javadoc currently states the two rules as bare facts. I reword it to point at the constants and the helpers, so the comment and the code say the same thing. I also put short comments on the chargeTxnId field and the paymentStatus field, because a reader of a field should learn its format where it is declared. The top-of-file comment about per-order uniqueness stays true and needs no change.

A test should pin down these cases. parseChargeSequence gives 7 for "CHG-07". It gives null for null, "MANUAL", "CHG-", "CHG-0", "CHG--2", "CHG-+2" and a digit run longer than an int. nextChargeTxnId gives "CHG-1" for an empty list and for null, "CHG-4" for CHG-1, CHG-3 and MANUAL, and skips a null element. buildChargeTxnId(0) throws. isPaymentDue is false for a null status and for 1, and true after markPaymentDue. Serializing a charge with Jackson should still produce the same set of properties as before, with no chargeSequence or paymentDue keys.

I also considered a typed accessor for the transient paymentDueDate string. Its expected format is set by whoever fills it, probably the service that validates it, so parsing it here would mean guessing a pattern. That stays out of this change, which is only about the id and the due status that the class documentation already defines.

@@ -22,10 +22,13 @@
 import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
- * An extra charge on an agent order, keyed by order and charge transaction id (CHG-n);
- * paymentStatus 4 means due.
+ * An extra charge on an agent order, keyed by order and charge transaction id of the form
+ * CHARGE_TXN_PREFIX followed by a sequence number (CHG-n); nextChargeTxnId works out the next free
+ * id for an order. paymentStatus PAYMENT_STATUS_DUE (4) means due, see isPaymentDue and
+ * markPaymentDue.
  */
 @Entity(name = "adminAgentOrderChargeEntity")
 @Table(name = "TT_TS_AGENT_ORDER_CHARGE_DTLS")
@@ -34,6 +37,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Prefix of every charge transaction id; the rest of the id is the charge's sequence number
+	 * within its order, as in CHG-1, CHG-2.
+	 */
+	public static final String CHARGE_TXN_PREFIX = "CHG-";
+
+	/**
+	 * Value of paymentStatus for a charge that is still due.
+	 */
+	public static final int PAYMENT_STATUS_DUE = 4;
+
+	/**
 	 * Owning side of the link to the order, written as the ID column. It is loaded lazily, so
 	 * reading its fields outside an open session can fail.
 	 */
@@ -42,6 +56,10 @@
 	@JoinColumn(name = "ID")
 	private AgentOrderModal agentModal;
 
+	/**
+	 * CHARGE_TXN_PREFIX followed by the charge's sequence number within its order. Unique only
+	 * together with agentModal.
+	 */
 	@Id
 	@Column(name = "CHARGE_TXN_ID")
 	private String chargeTxnId;
@@ -64,6 +82,9 @@
 	@Column(name = "CHARGE_AMOUNT")
 	private Double chargeAmount;
 
+	/**
+	 * PAYMENT_STATUS_DUE while the charge is still due.
+	 */
 	@Column(name = "PAYMENT_STATUS")
 	private Integer paymentStatus;
 
@@ -123,6 +144,76 @@
 		this.chargeTxnId = chargeTxnId;
 	}
 
+	/**
+	 * Sequence number of this charge within its order, read from a chargeTxnId of the form CHG-n.
+	 * Null when the id is unset or does not follow that form. Left out of JSON, since it is only
+	 * derived from chargeTxnId.
+	 */
+	@JsonIgnore
+	public Integer getChargeSequence() {
+		return parseChargeSequence(chargeTxnId);
+	}
+
+	/**
+	 * Builds the transaction id for the given sequence number, for example CHG-3 for 3.
+	 */
+	public static String buildChargeTxnId(int sequence) {
+		if (sequence < 1) {
+			throw new IllegalArgumentException("Charge sequence must be positive: " + sequence);
+		}
+		return CHARGE_TXN_PREFIX + sequence;
+	}
+
+	/**
+	 * Reads n from an id of the form CHG-n. Returns null for null, for ids without the prefix and
+	 * for ids whose remainder is not a positive whole number that fits in an int.
+	 */
+	public static Integer parseChargeSequence(String txnId) {
+		if (txnId == null || !txnId.startsWith(CHARGE_TXN_PREFIX)) {
+			return null;
+		}
+		String digits = txnId.substring(CHARGE_TXN_PREFIX.length()).trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			int sequence = Integer.parseInt(digits);
+			return sequence > 0 ? Integer.valueOf(sequence) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Next free transaction id for an order, given the charges it already holds: one past the
+	 * highest CHG-n among them, or CHG-1 when there is none. Ids of another form are skipped, so
+	 * they never block the sequence, and gaps are not filled. Because the key pairs the order with
+	 * chargeTxnId, the charges passed in should all belong to one order.
+	 */
+	public static String nextChargeTxnId(Iterable<AgentOrderChargeEntity> existingCharges) {
+		int highest = 0;
+		if (existingCharges != null) {
+			for (AgentOrderChargeEntity charge : existingCharges) {
+				if (charge == null) {
+					continue;
+				}
+				Integer sequence = charge.getChargeSequence();
+				if (sequence != null && sequence.intValue() > highest) {
+					highest = sequence.intValue();
+				}
+			}
+		}
+		if (highest == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No charge sequence left after " + buildChargeTxnId(highest));
+		}
+		return buildChargeTxnId(highest + 1);
+	}
+
 	public String getBookingReferenceNo() {
 		return bookingReferenceNo;
 	}
@@ -171,6 +262,22 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	/**
+	 * True when paymentStatus holds PAYMENT_STATUS_DUE. A null status is not due. Left out of JSON
+	 * so the written form of a charge stays as it is.
+	 */
+	@JsonIgnore
+	public boolean isPaymentDue() {
+		return paymentStatus != null && paymentStatus.intValue() == PAYMENT_STATUS_DUE;
+	}
+
+	/**
+	 * Sets paymentStatus to PAYMENT_STATUS_DUE, as for a new charge raised against an order.
+	 */
+	public void markPaymentDue() {
+		this.paymentStatus = Integer.valueOf(PAYMENT_STATUS_DUE);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
